The notifications tab has a single test that runs offline retry, the empty state and paging in one sequence. A failure early on hides everything after it, and the paging half depends on the state the offline half left behind. Two behaviours are not covered at all. A retry pressed while still offline should keep the offline message and the retry button. Once every notification has loaded, scrolling to the end again should add no rows. The test should be split into independent cases and cover both of these.

The one test method, offlineRetriesThenShowsEmptyStateAndPagesIn, does three things in order. It clears the active network and opens ActNavigation on the notifications tab. It checks the offline title and the retry text, then restores the saved NetworkInfo, clicks retry and waits for the real empty texts from TabResourceIds.notificationsEmptyIds. Finally it books twelve trips, reopens the tab, waits for ten rows, scrolls to position 9 and waits for twelve. Each stage runs on the state the previous one left behind, and a failure in the offline half means the paging half is never exercised.

It is one scenario in name only. The paging half does not need the offline half at all. It reopens the activity with the same intent and only needs a signed-in user and twelve bookings. Since setUp starts a fresh ApiServer and signs in for every test, the paging part can stand alone as its own method. The offline part keeps its assertions unchanged. I am splitting, not rewriting, so every existing check survives word for word, apart from the activity variable being renamed from again to activity in the paging test.

Two behaviours are untested. The first is a retry pressed while the network is still gone. The present test always restores the network before it clicks, so a fragment that clears the offline title or hides the retry button on any click would pass. It would leave the user with no way to try again. The second is the end of the list. The test stops as soon as the count reaches 12. Nothing shows that scrolling back to the last row after the short second page leaves the list at twelve, with no repeated rows appended. Nothing shows what that last row is either.

For the offline retry case I want a third test. It clears the network, opens the tab, confirms the txt_net_out title and then clicks the button without restoring anything. It then calls TripListFragmentTest.settle, the same helper the paging part already uses to show that nothing more arrives. After that it asserts that view_empty is still visible, the title is still txt_net_out, and the button is still visible and still reads txt_retry. Using settle rather than waitFor is deliberate. waitFor needs a condition that eventually turns true, while here I am checking that nothing changes.

For the end of the list I extend the paging test past the point where it now stops. After the count reaches 12 and the view_empty visibility check, I scroll to position 11 and settle. Then I assert the count is still 12. I fetch the view holder for adapter position 11 and check that its txt_item starts with "Trip #1001 booked". The first row already has to start with "Trip #1012 booked" after twelve bookings on a fresh server. So the list is newest first, and the twelfth row is probably the first booking, number 1001. That last-row check does not catch a duplicated page; the count check does. If the first ten rows were appended again, position 11 would still hold #1001, but the count would go past 12. I use findViewHolderForAdapterPosition rather than getChildAt, because after scrolling the child at index 11 is not guaranteed to be adapter position 11. I assert the holder is non-null before reading it, so a layout problem fails with a clear message and not a NullPointerException. That assertion needs an assertNotNull import next to the other JUnit imports.

Both the offline tests need the intent and the ConnectivityManager. Today these are built inline with a cast through RuntimeEnvironment.getApplication().getSystemService. I am moving both into two small private static helpers, notificationsIntent and connectivity, so the three tests build them the same way. The original local named intent goes away, and each open call takes notificationsIntent() directly.

Here is an example. Take twelve bookings on a fresh server. Today the test sees the count go 10, then 12 after scrolling to 9, and stops. Under the new paging test the same 10 and 12 are observed. Then scrolling to 11 and settling must leave the count at 12, with row 11 reading "Trip #1001 booked…". A fragment that re-requested the first page on reaching the end would push the count to 22 and fail. For the offline case, today a click with the network still null is never made. Under the new test, the click must leave the title equal to the txt_net_out string and the button VISIBLE. A fragment that set the button GONE at the start of any load would now fail.

There are edge cases in the split. The paging test no longer passes through the empty state first, but that never fed the paging checks. They depend only on bookings and the tab being opened. Robolectric resets shadow state between tests, so clearing the active network in one test does not leak into another. The offline-retry test never restores the network, and that is fine for the same reason. The fresh server per test also keeps trip numbering starting where the first-row assertion already assumes it does, so #1012 and #1001 hold in the paging test on its own.

The header comment describes one flow where retry leads into bookings and paging. I am rewording it to say that retrying while still offline keeps the offline state. It also notes that the list stops once every notification is in, in addition to the first page of ten and the next page on scroll. The inline comments in the offline and paging parts stay where they are, because they still describe the lines beside them. I am adding one comment above the new end-of-list block and one above the offline retry click, each saying what the check guards.

Nothing outside this test class changes. TripListFragmentTest.open, book and settle, TestSupport.waitFor and the resource ids are all called exactly as they already are. The class keeps its name and its setUp and tearDown.

@@ -1,13 +1,15 @@
 /*
  * Checks the notifications tab of ActNavigation. With no active network it shows an offline empty
- * state with a retry button; back online, retry loads the real empty state. After bookings create
- * notifications, the list loads a first page of ten and fetches the next page when scrolled to its
- * end. Opening and booking go through TripListFragmentTest's helpers against the ApiServer started
- * in setUp.
+ * state with a retry button; retrying while still offline keeps that state, and back online, retry
+ * loads the real empty state. After bookings create notifications, the list loads a first page of
+ * ten, fetches the next page when scrolled to its end and stops once every notification is in.
+ * Opening and booking go through TripListFragmentTest's helpers against the ApiServer started in
+ * setUp.
  */
 package com.welneto.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,16 +51,23 @@
         server.stop();
     }
 
+    private static Intent notificationsIntent() {
+        return new Intent().putExtra("type", ActNavigation.TYPE_NOTIFICATIONS);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
-    public void offlineRetriesThenShowsEmptyStateAndPagesIn() throws Exception {
-        Intent intent = new Intent().putExtra("type", ActNavigation.TYPE_NOTIFICATIONS);
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    public void offlineShowsRetryThenEmptyStateOnceOnline() throws Exception {
+        ConnectivityManager cm = connectivity();
         // Saved so the network can be restored later. Setting null makes the app see no active
         // connection when it opens.
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
-        ActNavigation activity = TripListFragmentTest.open(intent);
+        ActNavigation activity = TripListFragmentTest.open(notificationsIntent());
         View empty = activity.findViewById(R.id.view_empty);
         TextView title = activity.findViewById(R.id.txt_e_title);
         TextView button = activity.findViewById(R.id.btn_empty_add);
@@ -77,10 +86,13 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
         // The retry button hides once a load succeeds.
         assertEquals(View.GONE, button.getVisibility());
+    }
 
+    @Test
+    public void pagesInNotificationsTenAtATime() throws Exception {
         for (int i = 0; i < 12; i++) TripListFragmentTest.book("NOW", "");
-        ActNavigation again = TripListFragmentTest.open(intent);
-        RecyclerView list = again.findViewById(R.id.list_view);
+        ActNavigation activity = TripListFragmentTest.open(notificationsIntent());
+        RecyclerView list = activity.findViewById(R.id.list_view);
         // The first page holds ten of the twelve notifications. settle then confirms that no
         // second page arrives until the list is scrolled.
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 10);
@@ -92,6 +104,35 @@
         // Scrolling to the last row of the first page triggers the next page, which brings in the
         // remaining two.
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 12);
-        assertEquals(View.GONE, again.findViewById(R.id.view_empty).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.view_empty).getVisibility());
+
+        // Once the short second page is in, the list has reached its end: scrolling to the last
+        // row again must add no rows, and the oldest booking sits last.
+        list.scrollToPosition(11);
+        TripListFragmentTest.settle();
+        assertEquals(12, list.getAdapter().getItemCount());
+        RecyclerView.ViewHolder last = list.findViewHolderForAdapterPosition(11);
+        assertNotNull(last);
+        TextView lastText = last.itemView.findViewById(R.id.txt_item);
+        assertTrue(lastText.getText().toString().startsWith("Trip #1001 booked"));
+    }
+
+    @Test
+    public void retryWhileStillOfflineKeepsOfflineState() throws Exception {
+        ConnectivityManager cm = connectivity();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        ActNavigation activity = TripListFragmentTest.open(notificationsIntent());
+        TextView title = activity.findViewById(R.id.txt_e_title);
+        TextView button = activity.findViewById(R.id.btn_empty_add);
+        assertEquals(activity.getString(R.string.txt_net_out), title.getText().toString());
+
+        // A retry with no network must keep the offline message and the retry button, so the
+        // user can try again once a connection returns.
+        button.performClick();
+        TripListFragmentTest.settle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_empty).getVisibility());
+        assertEquals(activity.getString(R.string.txt_net_out), title.getText().toString());
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(activity.getString(R.string.txt_retry), button.getText().toString());
     }
 }
